The wall tests check how the purple brick wall reacts to neighbours beside it and below it, but nothing checks what happens when the block above it changes after it has been placed. A straight wall run should grow its post when something is set on top and lose it again when that block goes, while a junction keeps its post either way. These cases need test coverage.

The wall tests cover two halves of the post rule. Placement is covered: `theWallHasItsPostUnlessItRunsStraightUnderAir` shows that a straight east–west run under air gets no post and that stone above keeps it. Neighbour updates are covered too, but only from the sides and from below. `theWallFollowsItsNeighboursButNotTheBlockBelow` sends updates from the east and from `Direction.DOWN`. The only `Direction.UP` update in the file is in the waterlogging test, and it checks only the scheduled fluid tick, never the post. So if the wall stopped recomputing its post when the block above changes, or recomputed it wrongly, no test would fail.

I want to cover this by driving the same straight run through a change above it. A north–south run placed under air gives north true, east false, south true, west false and post false. Once stone sits above it and an update comes from above, the sides should stay as they are and the post should become true. When air replaces the stone and another update comes, the post should go back to false. A junction is the opposite case. With stone to the east, placement gives three sides and a post. An update with air above must leave that post on, because the post then depends on the sides, not on what is above.

One subtlety decides how I write this. The wall may judge the space above either from the neighbour state passed to `func_196271_a` or by reading the world at `POS.func_177984_a()`. The existing east-side test passes a neighbour state without setting it in the world. That works for side connections, but for the block above the two sources could disagree and make the test pass or fail for the wrong reason. So I add a small private helper beside `place`. It first sets the given block above `POS` with `func_180501_a(..., 3)`, the same way the other tests build their worlds. Then it sends the `Direction.UP` update with that same state, so the world and the reported neighbour always agree. I prefer this over repeating the two calls at each step, because the pairing is exactly what matters, and a helper makes it impossible to forget half of it.

The new test goes at the end of the class as its own method rather than inside the below-neighbour test. That test's name promises it is about the block below, and folding the above cases into it would make its name false. The helper and the new test use only calls the file already makes: `func_180501_a`, `func_196271_a`, `func_177984_a`, and the stone and air default states. It needs no new imports.

What the test pins down is this. Each step asserts all five properties through `assertSides`, not just the post, so a change above must never disturb the side connections. The air step starts from the posted state, so it proves the post can be dropped, not merely that it was never raised. The junction case guards against an over-eager fix that ties the post purely to the block above.

@@ -65,6 +65,15 @@
 	}
 
 	/**
+	 * Sets the given block above POS and tells the wall there about it, so that the world and the
+	 * reported neighbour agree.
+	 */
+	private static BlockState updateFromAbove(ServerWorld world, BlockState state, BlockState above) {
+		world.func_180501_a(POS.func_177984_a(), above, 3);
+		return PurpleBrickWallBlock.block.func_196271_a(state, Direction.UP, above, world, POS, POS.func_177984_a());
+	}
+
+	/**
 	 * Arguments follow the order north, east, south, west, then post.
 	 */
 	private static void assertSides(BlockState state, boolean north, boolean east, boolean south, boolean west, boolean post) {
@@ -169,4 +178,28 @@
 		// An update from below returns the state unchanged, even with the post forced on.
 		assertEquals(posted, wall.func_196271_a(posted, Direction.DOWN, Blocks.field_150348_b.func_176223_P(), world, POS, POS.func_177977_b()));
 	}
+
+	@Test
+	void theWallGainsAndLosesItsPostAsTheBlockAboveChanges() {
+		ServerWorld world = new ServerWorld();
+		world.func_180501_a(POS.func_177978_c(), PurpleBrickWallBlock.block.func_176223_P(), 3);
+		world.func_180501_a(POS.func_177968_d(), PurpleBrickWallBlock.block.func_176223_P(), 3);
+		BlockState state = place(world, POS);
+		assertSides(state, true, false, true, false, false);
+
+		// A block set on top of a straight run raises the post and leaves the sides alone.
+		BlockState posted = updateFromAbove(world, state, Blocks.field_150348_b.func_176223_P());
+		assertSides(posted, true, false, true, false, true);
+		// Clearing the block above lowers the post again.
+		assertSides(updateFromAbove(world, posted, Blocks.field_150350_a.func_176223_P()), true, false, true, false, false);
+
+		world = new ServerWorld();
+		world.func_180501_a(POS.func_177978_c(), PurpleBrickWallBlock.block.func_176223_P(), 3);
+		world.func_180501_a(POS.func_177968_d(), PurpleBrickWallBlock.block.func_176223_P(), 3);
+		world.func_180501_a(POS.func_177974_f(), Blocks.field_150348_b.func_176223_P(), 3);
+		BlockState junction = place(world, POS);
+		assertSides(junction, true, true, true, false, true);
+		// A junction keeps its post even with air above it.
+		assertSides(updateFromAbove(world, junction, Blocks.field_150350_a.func_176223_P()), true, true, true, false, true);
+	}
 }
